When an announcement's thumbnail fails to load, the detail screen shows a placeholder, but a tap on it still opens the full-screen viewer for the same image that has just failed. The page offers no way to load the thumbnail again, so a short network drop costs the reader the picture until they leave the screen and come back. Let the reader retry a failed thumbnail in place by tapping it, with a short visible hint that this is possible and a matching action label for screen readers. Thumbnails that load normally must look and behave as they do today.

The thumbnail is an AsyncImage with an error painter, R.drawable.ic_announcement_thumbnail_placeholder, and a clickable modifier whose onClick is onOpen. The error painter changes only what is drawn. Nothing in the call records that the load failed, so the tap handler cannot tell a loaded picture from a placeholder, and onOpen sets showImageViewer to true in both cases.

That makes the placeholder a misleading control. It looks like a stand-in for a missing picture, yet a tap opens the viewer for announcementDetails.imageUrl, the address that has just failed. If the cause is still there, the viewer probably has nothing to show either. If the cause is gone, the viewer may work, but the thumbnail behind it keeps its placeholder.

The thumbnail also does not recover by itself. When the screen recomposes, the builder produces a request with the same data and the same Size.ORIGINAL, and Coil does not start a new load for an equal request. The reader therefore has to leave the screen and return, only to fetch one small picture.

What I need is one fact, whether the last load failed, and one action, starting the load again. AsyncImage already accepts an onError callback next to the error painter, so the fact is available without replacing the component. I keep it in a remembered Boolean state called loadFailed, which the click handler and the layout both read.

For the restart I count attempts in loadAttempt and wrap AsyncImage in key(loadAttempt.value). When the count changes, Compose discards the old AsyncImage and composes a new one, which starts its own load. I considered putting the count into the request as a parameter so that the two requests differ. That depends on how Coil compares requests and may also affect its cache key, whereas key states the intent directly and leaves the request as it is.

The error could instead go to the snackbar with an action, since the screen already posts snackbars for view model events. I decide against that. The failure belongs to one picture on the page, the snackbar would disappear while the placeholder stays, and I would have to check whether DefaultSnackBar draws an action at all. A retry on the thumbnail itself stays available as long as the problem does.

The new state belongs to the thumbnail and not to the whole screen, so I move the AsyncImage into a private composable, AnnouncementThumbnail, which takes imageUrl and onOpen. The screen keeps ownership of the viewer flag and passes the callback that sets it. The tap rule goes into a small function, onThumbnailClick, written in the same shape as onBackClick, which also takes a MutableState and picks one of two actions.

Take a non-empty imageUrl whose first load fails. Under the present lines the placeholder appears, and a tap sets showImageViewer to true. Under the new lines onError sets loadFailed to true, and the hint "Tap to retry" appears below the placeholder. A tap then sets loadFailed back to false and moves loadAttempt from 0 to 1, while showImageViewer stays false. If the second load succeeds, the picture is drawn, the hint is gone and the next tap opens the viewer. If it fails, onError sets the flag again and the reader can make attempt 2.

Now take a non-empty imageUrl that loads the first time. loadFailed stays false and loadAttempt stays 0, so onThumbnailClick calls onOpen, just as the clickable does today. The size of 100dp, the 12dp corners, the blue background, the 10dp padding and ContentScale.Inside all carry over, and so does the order of the modifiers, which leaves the inner 80dp square as the part that takes taps. An empty imageUrl still skips the whole block because of the isNotEmpty check.

A tap while a load is running deserves a decision. Today it opens the viewer, and I keep that, because loadFailed is false until an error arrives. The same holds during a retry, so a quick second tap after the first one can open the viewer. Blocking taps during loading would change what a reader can do on a slow first load, and the task asks for normal thumbnails to stay as they are.

If the announcement state changes to another imageUrl while the screen stays, a failure recorded for the old picture must not affect the new one. Both states are therefore remembered with imageUrl as the key, so they start again at false and 0. The click lambda is remembered with imageUrl and onOpen as keys, because it captures those state objects and would otherwise keep writing to the old ones.

The hint is needed because a placeholder alone does not say that it can be tapped. It is a Text in avenirFontFamily at 14sp, placed below the thumbnail, and it takes the same click handler, since text that says "Tap to retry" should respond to a tap. Its 8dp vertical padding comes after clickable, so the padding belongs to the tap area as well. The column grows by that line only after a failure. For screen readers, the thumbnail's click label becomes "Retry" after a failure and stays null otherwise. Both texts are fixed strings, like the existing "Thumbnail" description, so they are not translated.

Two comments need to follow the behaviour. The one above the isNotEmpty check says that the viewer cannot open without an image, but what the check really guarantees is a non-empty URL, so I word it that way and mention the failed case. The summary at the top of the file describes the thumbnail only as something that opens the viewer, so it gains a sentence about the retry. The explanation of Size.ORIGINAL and the tap area moves along with the AsyncImage call.

A test should pin the tap rule first, since onThumbnailClick works on plain state objects. With loadFailed true and loadAttempt 0, the result should be false and 1, with onOpen not called. With loadFailed false, onOpen should be called once and the count should stay 0. The function is private, so in practice this probably means a Compose UI test with an image loader that fails once and then succeeds. It would check that the hint appears, that a tap removes it without opening the viewer, and that the next tap opens it. A further case should change the URL after a failure and expect no hint until the new load fails too.

@@ -1,7 +1,8 @@
 /*
  * Shows one announcement picked by id: the view model is asked once to load it, and its state is
  * read with the lifecycle to draw a badge, the title, the publish date, the content and, when
- * there is an image URL, a thumbnail that opens a full-screen zoomable viewer. Events from the
+ * there is an image URL, a thumbnail that opens a full-screen zoomable viewer. A thumbnail whose
+ * image failed to load retries the load when it is tapped instead. Events from the
  * view model go to showErrorSnackbar, which posts snackbars on this screen's coroutine scope. One
  * MutableState flag for the viewer is shared by the thumbnail, the viewer's close icon, the
  * toolbar arrow and the system back handler. Through onBackClick, a back press closes an open
@@ -37,6 +38,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -251,7 +253,8 @@
 				)
 				// An empty URL hides the thumbnail, its spacing and the divider. Because the
 				// thumbnail is the only thing that opens the viewer, the viewer cannot open
-				// without an image.
+				// without an image URL. After a failed load, a tap on the thumbnail retries the
+				// load and does not open the viewer.
 				if (announcementDetails.imageUrl.isNotEmpty()) {
 					Spacer(
 						modifier = Modifier.height(15.dp)
@@ -262,28 +265,9 @@
 					) {
 						// Setting the flag makes the next recomposition show the Popup.
 						val onOpen = remember { { showImageViewer.value = true } }
-						// Size.ORIGINAL loads the full image instead of one sized to 100dp.
-						// ContentScale.Inside then shrinks it to fit the 80dp left inside the 10dp
-						// padding on each side, and never enlarges it. Because clickable comes
-						// after padding, only that inner 80dp square takes taps. The placeholder
-						// painter replaces the image if loading fails.
-						AsyncImage(
-							model = ImageRequest.Builder(LocalContext.current)
-								.data(announcementDetails.imageUrl)
-								.size(Size.ORIGINAL)
-								.build(),
-							contentDescription = "Thumbnail",
-							modifier = Modifier
-								.size(100.dp)
-								.clip(shape = RoundedCornerShape(12.dp))
-								.background(
-									color = AppColors.electricBlue,
-									shape = RectangleShape
-								)
-								.padding(all = 10.dp)
-								.clickable(onClick = onOpen),
-							error = painterResource(R.drawable.ic_announcement_thumbnail_placeholder),
-							contentScale = ContentScale.Inside
+						AnnouncementThumbnail(
+							imageUrl = announcementDetails.imageUrl,
+							onOpen = onOpen
 						)
 					}
 					Spacer(
@@ -300,6 +284,67 @@
 		// Load errors, such as an unknown id, show here over the bottom of the page.
 		Box(modifier = Modifier.align(Alignment.BottomCenter)) {
 			DefaultSnackBar(snackbarHostState)
+		}
+	}
+}
+
+// Draws the thumbnail and remembers whether its last load failed. After a failure the placeholder
+// is shown with a hint below it, and a tap on either one loads the image again.
+@Composable
+private fun AnnouncementThumbnail(
+	imageUrl: String,
+	onOpen: () -> Unit
+) {
+	// Both states are keyed on imageUrl, so a failure of one image is not carried over to the next.
+	val loadFailed = remember(imageUrl) { mutableStateOf(false) }
+	val loadAttempt = remember(imageUrl) { mutableStateOf(0) }
+	val onClick = remember(imageUrl, onOpen) { { onThumbnailClick(loadFailed, loadAttempt, onOpen) } }
+	Column {
+		// A new attempt number makes Compose replace the AsyncImage, which starts a fresh load.
+		// Recomposing with an equal request would not.
+		key(loadAttempt.value) {
+			// Size.ORIGINAL loads the full image instead of one sized to 100dp.
+			// ContentScale.Inside then shrinks it to fit the 80dp left inside the 10dp padding on
+			// each side, and never enlarges it. Because clickable comes after padding, only that
+			// inner 80dp square takes taps. The placeholder painter replaces the image if loading
+			// fails.
+			AsyncImage(
+				model = ImageRequest.Builder(LocalContext.current)
+					.data(imageUrl)
+					.size(Size.ORIGINAL)
+					.build(),
+				contentDescription = "Thumbnail",
+				modifier = Modifier
+					.size(100.dp)
+					.clip(shape = RoundedCornerShape(12.dp))
+					.background(
+						color = AppColors.electricBlue,
+						shape = RectangleShape
+					)
+					.padding(all = 10.dp)
+					.clickable(
+						onClickLabel = if (loadFailed.value) "Retry" else null,
+						onClick = onClick
+					),
+				error = painterResource(R.drawable.ic_announcement_thumbnail_placeholder),
+				onError = { loadFailed.value = true },
+				contentScale = ContentScale.Inside
+			)
+		}
+		if (loadFailed.value) {
+			// The padding comes after clickable, so it is part of the tap area.
+			Text(
+				text = "Tap to retry",
+				modifier = Modifier
+					.clickable(onClick = onClick)
+					.padding(vertical = 8.dp),
+				style = TextStyle(
+					fontSize = 14.sp,
+					fontFamily = avenirFontFamily,
+					fontWeight = FontWeight.Normal,
+					color = AppColors.rosewaterBlush
+				)
+			)
 		}
 	}
 }
@@ -315,6 +360,21 @@
 		showImageViewer.value = false
 	} else {
 		onNavigationAction(AnnouncementDetailsNavigationAction.OnBack)
+	}
+}
+
+// Loads the thumbnail again if its last load failed, otherwise opens the viewer.
+private fun onThumbnailClick(
+	loadFailed: MutableState<Boolean>,
+	loadAttempt: MutableState<Int>,
+	onOpen: () -> Unit
+) {
+	// The flag is cleared first, so the hint disappears until the new attempt fails as well.
+	if (loadFailed.value) {
+		loadFailed.value = false
+		loadAttempt.value += 1
+	} else {
+		onOpen()
 	}
 }
 
